The agent type of a target is only available as a bare number. A page expression generally reads bean properties, not static constants, so it has to hard-code 3 to mean WRITE, and nothing tells it whether a stored number is valid. Let pages read and set the type by constant name through an agentTypeName property, list the choices in constant order through agentTypeNames, and check agentTypeKnown. Setting an unknown name must fail and keep the old type. The numeric accessors keep working for any int. The bean's text output should also show the name after the number.

The agent type is an int with five public constants, NORM, HOME, HOST, WRITE and READ, running from 0 to 4. Java code can write TargetBean.WRITE and stay readable. The bean sits in a page model package, though, and a page expression generally works on properties of an instance, so it gets the number and nothing else. Whoever writes such an expression has to copy a 3 out of this class and hope it stays right.

The second half of the gap is that the number may mean nothing at all. The comment on the constants says outright that setAgentType stores any int and does not check it against them. That is a deliberate, documented looseness, but it leaves a reader of the bean no way to ask whether the stored value is one of the five, short of repeating the list of constants in its own code.

What I want is a second view of the same state, not a second piece of state. The int stays the only thing stored, and the name is worked out from it whenever it is asked for. A separate name field would have to be kept in step with setAgentType, and the two could drift apart. Deriving it means a value set by number is immediately readable by name and the other way round.

Turning the constants into an enum would be the tidier design from scratch, but they are public ints, and getAgentType returns an int. Changing those types would break any code that passes or compares them. An overload of setAgentType that takes a String is also tempting, yet bean introspection expects one type per property, and a pair of setters with the same name makes the property ambiguous. A distinct agentTypeName property with its own getter and setter avoids both problems.

For the mapping I keep two small tables side by side: one holds the constants themselves, the other holds their names in the same order. I could index the names directly by value, since the values happen to run from 0 without gaps, but that would hide an assumption about the numbers. With the constants in a table, a later value of 10 would work as well as a value of 5. The cost is that a new constant needs an entry in both tables, so the comment above the constants has to say so.

Reading is the simple direction. If the stored int is in the table, the getter returns the matching name; otherwise it returns null. I prefer null to a made-up word such as "UNKNOWN", because such a word would look like a sixth choice and could be handed back to the setter. Null also fits how this bean already represents an absent string.

A page that shows an empty cell for null still cannot easily say why it is empty, so I also want a direct boolean, agentTypeKnown. It answers the question that setAgentType leaves open by accepting everything. It uses the same lookup as the name getter, so the two cannot disagree: the name is null exactly when the boolean is false.

Setting by name has to be stricter than setting by number. An odd int can at least be stored and read back, but an unrecognised name has no int to become, and quietly turning it into 0 would make it NORM, which is a real choice. So an unknown name raises IllegalArgumentException with the name in the message. The lookup happens before the assignment, so a refused name leaves the previous type in place. Null takes the same path, because equalsIgnoreCase called on a table entry returns false for a null argument, and no separate guard is needed.

I let the case of the name vary, since a page author may well write "write". The comparison uses equalsIgnoreCase rather than upper-casing the input, because upper-casing follows the default locale and a Turkish one would turn the i in "write" into a different letter. Surrounding blanks are not stripped; " WRITE" is refused like any other unknown name.

The list of choices comes from the same names table, so a selection control built from it always offers exactly what the setter accepts, in the order of the constants. It is an instance method rather than a static one because property lookup on a bean skips static getters. Since every bean hands out the same shared list, it has to be unmodifiable; otherwise one caller could alter the names for everyone.

Concrete values make the difference clear. After setAgentType(TargetBean.WRITE), the only answer today is 3, and the text form has "type = 3" directly followed by "emdURL = ". With the change, getAgentType still gives 3, getAgentTypeName gives "WRITE", agentTypeKnown is true, and the text reads "type = 3agentTypeName = WRITEemdURL = " and then the URL. There are no separators between the fields today, and I keep that style rather than reformatting the whole string. After setAgentType(7), the number is still stored and returned as 7, but the name is null, agentTypeKnown is false, and the text shows "type = 7agentTypeName = null".

A new bean needs no special treatment. The field defaults to 0, which the comment already equates with NORM, so a bean nobody has touched reports "NORM" and counts as known. That does mean the name cannot tell a deliberate NORM from a type that was never set, but the int cannot do that today either, and changing the default would alter what existing callers receive.

The text output is the one existing result that changes. The label "type = " already serves both the target type and the agent type, which makes the number harder to interpret, so a clearly labelled name right after it helps. I leave the old labels and their order alone. Code that picks this string apart by position would notice the extra piece, which I think is unlikely but worth checking. The adapter in the datastore package copies fields such as version, status and the URL through their own getters and setters, and it needs nothing new.

Tests should pin down each of the five pairs in both directions, the order of the list, and the refusal to modify it. They should also cover a new bean reporting "NORM", a stored 7 giving a null name with agentTypeKnown false, and "write" being accepted as WRITE. For the failure path, I would set READ, try to set "other" and then null, expect the exception each time, and check that the type is still 4. One check on the text form with WRITE set covers the new label.

@@ -1,8 +1,12 @@
 package oracle.sysman.core.agentpush.ui.view.pageModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one target picked in the agent selector. Every field starts as null or 0 and is set only
- * through its setter.
+ * through its setter. The agentType has two setters: one takes the value, the other its name.
  */
 public class TargetBean
 {
@@ -24,7 +28,8 @@
 
   /**
    * These are the possible values for agentType. setAgentType stores any int and does not check it
-   * against them.
+   * against them, while setAgentTypeName accepts only their names. A constant added here also needs
+   * an entry in AGENT_TYPES and in AGENT_TYPE_NAMES.
    */
   public final static int NORM             = 0;
   public final static int HOME             = 1;
@@ -33,6 +38,30 @@
   public final static int READ             = 4;
 
   /**
+   * The possible values for agentType, in the order in which they are offered for selection.
+   */
+  private final static int[] AGENT_TYPES   =
+  {
+    NORM,
+    HOME,
+    HOST,
+    WRITE,
+    READ
+  };
+
+  /**
+   * The names of the possible values. Each name stands at the same position as its value in
+   * AGENT_TYPES. The list is shared by all beans, so it cannot be modified.
+   */
+  private final static List<String> AGENT_TYPE_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      "NORM",
+      "HOME",
+      "HOST",
+      "WRITE",
+      "READ"));
+
+  /**
    * The default of 0 is the same value as NORM.
    */
   private int             agentType        = 0;
@@ -205,6 +234,9 @@
   }
 
   /**
+   * Any int is stored as it is. If it is not one of the possible values, isAgentTypeKnown gives
+   * false and getAgentTypeName gives null.
+   *
    * @param type the agentType to set
    */
   public void setAgentType(int type)
@@ -221,9 +253,91 @@
   }
 
   /**
+   * Gives the agentType as the name of its constant, so that a page can show or compare it without
+   * knowing the number.
+   *
+   * @return the name, for example "WRITE" when the agentType is WRITE, or null if the agentType is
+   *         not one of the possible values
+   */
+  public String getAgentTypeName()
+  {
+    int index = indexOfAgentType(agentType);
+    return (index < 0) ? null : AGENT_TYPE_NAMES.get(index);
+  }
+
+  /**
+   * Sets the agentType from the name of its constant, ignoring case. A name that is refused leaves
+   * the agentType as it was.
+   *
+   * @param name one of the names given by getAgentTypeNames
+   * @throws IllegalArgumentException if name is null or is not one of those names
+   */
+  public void setAgentTypeName(String name)
+  {
+    int index = indexOfAgentTypeName(name);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown agent type name: " + name);
+    }
+    this.agentType = AGENT_TYPES[index];
+  }
+
+  /**
+   * Not static, so that a page can read it as a property of the bean.
+   *
+   * @return the names that setAgentTypeName accepts, in the order of the constants; the list cannot
+   *         be modified
+   */
+  public List<String> getAgentTypeNames()
+  {
+    return AGENT_TYPE_NAMES;
+  }
+
+  /**
+   * @return true if the agentType is one of the possible values, false if setAgentType was given
+   *         some other int
+   */
+  public boolean isAgentTypeKnown()
+  {
+    return indexOfAgentType(agentType) >= 0;
+  }
+
+  /**
+   * @return the position of type in AGENT_TYPES, or -1 if it is not there
+   */
+  private static int indexOfAgentType(int type)
+  {
+    for (int i = 0; i < AGENT_TYPES.length; i++)
+    {
+      if (AGENT_TYPES[i] == type)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the position of name in AGENT_TYPE_NAMES, ignoring case, or -1 if it is null or not
+   *         there
+   */
+  private static int indexOfAgentTypeName(String name)
+  {
+    for (int i = 0; i < AGENT_TYPE_NAMES.size(); i++)
+    {
+      if (AGENT_TYPE_NAMES.get(i).equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Writes each field as a label followed by its value, and a null field prints as "null". The
-   * label "type = " appears twice: first for targetType, then for agentType. os and pluginRSPFile
-   * are not written.
+   * label "type = " appears twice: first for targetType, then for agentType. The name of the
+   * agentType follows its value under the label "agentTypeName = ", and prints as "null" if the
+   * value has no name. os and pluginRSPFile are not written.
    */
   @Override
   public String toString()
@@ -253,6 +367,8 @@
     str.append(status);
     str.append("type = ");
     str.append(agentType);
+    str.append("agentTypeName = ");
+    str.append(getAgentTypeName());
     str.append("emdURL = ");
     str.append(emdURL);
 
